Requests made to `TTEffectManager` before `init` has run are of little use. `checkEffectListUpdate` only reports a failure to its listener, and `fetchEffectList` goes to an `EffectManager` that has no configuration yet. A screen that starts before initialisation therefore has to notice this and ask again itself.

Let a caller of either method choose to have an early request wait and be carried out once `init` has run, in the order the requests were made. This must be opt-in: existing Kotlin and Java calls must keep compiling and behave as they do today.

The class depends on `init` coming first, but nothing in it helps a caller who arrives earlier. While `isInited` is false, `checkEffectListUpdate` reports a failure to its listener, and `fetchEffectList` forwards to the manager whether or not the flag is set. The class knows exactly when initialisation happens, because `init` sets the flag itself, yet it gives callers no way to use that moment.

This matters because the two sides sit in different parts of the program. A Java loader checks the panel "pose" through the shared instance, while the camera preview fragment calls `init`. I have not established which of them runs first in every flow, but nothing in this class forces the order. A caller that loses the race can only try again at a time it has to guess.

I add a `waitForInit` parameter, false by default, to both request methods. When it is true and `init` has not run, the request is stored as a lambda in `pendingRequests`, and `init` runs the stored lambdas after setting `isInited`. Each lambda calls the same public method again without `waitForInit`, so a held request takes exactly the path that a direct call takes after initialisation. For a fetch, the lambda also passes `cacheFirst` on, so the caller's choice of cache or normal fetch survives the wait. Holding every early request without asking would be simpler, but it would take away the immediate failure that `checkEffectListUpdate` callers get today and may act on.

Threads need some care. If a request read `isInited` as false, and `init` then set the flag and emptied the list before the request was stored, that request would wait forever. `holdUntilInited` therefore tests the flag and adds to the list under one lock, and `init` sets the flag and takes the list under the same lock. The requests themselves run after the lock is released, because a listener may be called directly and make another request, and other threads should not be blocked during that time.

As an example, take `checkEffectListUpdate("pose", listener, true)` called before `init`. The present method has no third parameter, and the nearest call, `checkEffectListUpdate("pose", listener)`, gives the listener a failure straight away. With the new parameter the listener hears nothing at first, and "checkEffectListUpdate panel waiting:pose" is logged. When `init` runs, `checkedEffectListUpdate` receives "pose" and the same listener. If `init` has already run, `holdUntilInited` returns false and the call goes to the manager at once, just as the call with two arguments does.

Compatibility with Java needs `@JvmOverloads` on both methods. Java ignores Kotlin default values, so without the annotation the loader's call with two arguments would stop compiling, and so would any Java call to `fetchEffectList` with three. With it, the shorter signatures exist next to the full ones. Kotlin callers who leave out the new argument get false and keep the present behaviour.

Some limits should be stated plainly. `isInited` becomes true whatever `initResult` holds, so held requests are also sent on after an unsuccessful result, which matches what a direct call does at that point. If `effectManager.init` throws, the flag stays false and the requests stay in the list for a later attempt. If `init` never runs, the listeners stay referenced and never get an answer, which is one more reason to keep waiting opt-in. Held requests run on the thread that calls `init`, and an exception from one of them would leave `init` and drop those behind it, so the comment on the helper names that thread.

A test should pin down that an early check without the option still fails immediately, and that early requests with it reach the manager once each and in call order after `init`. It should also cover a held fetch with `cacheFirst` set to true, a waiting request made after `init`, and a second `init` call, which must still return false and must not send anything again. Since `EffectManager` is constructed inside the class, such a test probably needs a mocking tool that can replace constructors.

@@ -1,8 +1,9 @@
 /*
  * Wraps one EffectManager behind a lazily created shared instance. init must run first: it copies
  * an EffectConfig, the fixed platform and the device model into the SDK configuration, then sets
- * isInited. checkEffectListUpdate reports a failure to its listener while that flag is unset;
- * fetchEffectList forwards to the manager either way.
+ * isInited. While that flag is unset, checkEffectListUpdate reports a failure to its listener and
+ * fetchEffectList forwards to the manager all the same; with waitForInit, both hold the request
+ * instead until init has run.
  */
 package com.garreza.sweet.plugin.effect2
 
@@ -39,6 +40,12 @@
     private var isInited = false
     private val effectManager = EffectManager()
 
+    /**
+     * Requests made with waitForInit before init has run, in call order. It is also the lock under
+     * which init sets isInited, so no request can be added after init has taken the list.
+     */
+    private val pendingRequests = mutableListOf<() -> Unit>()
+
     fun init(effectConfig: EffectConfig): Boolean {
         if(isInited) {
             return false
@@ -65,11 +72,35 @@
         )
         // isInited becomes true whatever initResult holds, so the return value only says whether
         // this call was the first.
-        isInited = true
+        val requests = synchronized(pendingRequests) {
+            isInited = true
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        // Run outside the lock, because a listener may make further requests.
+        requests.forEach { it() }
         return true
     }
 
-    fun checkEffectListUpdate(panel: String, listener: ICheckChannelListener) {
+    /**
+     * Keeps the request for init, which runs it on its own thread. Returns false without keeping
+     * it if init has already run.
+     */
+    private fun holdUntilInited(request: () -> Unit): Boolean {
+        synchronized(pendingRequests) {
+            if (isInited) {
+                return false
+            }
+            pendingRequests.add(request)
+            return true
+        }
+    }
+
+    @JvmOverloads
+    fun checkEffectListUpdate(panel: String, listener: ICheckChannelListener, waitForInit: Boolean = false) {
+        if (waitForInit && holdUntilInited { checkEffectListUpdate(panel, listener) }) {
+            Log.i(TAG, "checkEffectListUpdate panel waiting:$panel")
+            return
+        }
         if (isInited) {
             effectManager.checkedEffectListUpdate(panel, listener)
             Log.i(TAG, "checkEffectListUpdate panel:$panel")
@@ -84,7 +115,16 @@
     }
 
 
-    fun fetchEffectList(panel: String, listener: IFetchEffectChannelListener, cacheFirst: Boolean = false) {
+    @JvmOverloads
+    fun fetchEffectList(
+        panel: String,
+        listener: IFetchEffectChannelListener,
+        cacheFirst: Boolean = false,
+        waitForInit: Boolean = false
+    ) {
+        if (waitForInit && holdUntilInited { fetchEffectList(panel, listener, cacheFirst) }) {
+            return
+        }
         // When cacheFirst is true the call goes to fetchEffectListFromCache; otherwise
         // fetchEffectList gets false as its second argument.
         if(cacheFirst) {
